The package-offer dialog's builder accepts a custom content view, but the dialog never uses it. The view is stored and then silently ignored, so a caller that passes one still gets the layout's default image, name and prices. When a content view is given, it should appear in place of the offer details, while the title and buttons stay. The unused details should be hidden rather than left showing placeholder text, and no image download should start for them. Supplying the view as a layout resource should also work. Dialogs built without a content view must behave exactly as now.

The builder has a `contentView` field and a `setContentView(View v)` setter that stores into it. Nothing in `create` ever reads the field. The detail part of `create` only looks at `img_url`, `message1`, `message2`, `message3` and `message4`. For each one that is non-null it fills the matching view in the inflated layout: `iv_packet`, `tv_packet_name`, `tv_packet_old_price` and `tv_packet_new_price`. A caller who reaches for `setContentView` gets no error and no effect. The result is a trap rather than a missing feature, and the fix is to give the setter a meaning.

The obvious meaning, given what this dialog is, is that a custom view replaces the offer details. The title, the positive button and the negative button are the dialog's frame. The image, name and two prices are the offer-specific body. A caller that wants to reuse the frame with a different body should be able to hand in that body and have the four detail views step aside.

Here is a concrete case. Take a builder with `setTitle("x")`, `setPositiveButton("OK", l)` and `setContentView(v)`. Today the dialog shows "x", the OK button, and whatever image and text the layout itself carries, since every message is null. `v` appears nowhere. After the change, the same builder shows "x", the OK button and `v`. `v` sits where the packet image was, and the image, name, old-price and new-price views are set to GONE. A second case checks that nothing else moves. A builder with `setImgUrl("pics/a.jpg")`, `setMessage1("A")` and no content view still loads `Constant.DOMAIN` followed by "pics/a.jpg" through Picasso, and still sets "A" on the name view. The detail code runs unchanged, only one level deeper.

For placement I anchor on `iv_packet`. Its parent is the group that holds the offer body, probably a vertical container shared with the name and price views. The custom view goes into that group at the image's own index, so it lands where the offer began. Then all four detail views are hidden by id. Hiding by id works even if the price views sit in a nested row of their own. I do not need to know the exact nesting of the layout, only that the four ids exist, which the present code already relies on.

I considered two other routes. One is to inflate a different layout entirely when a content view is present. That would mean a second layout file and duplicating the title and button wiring, which is most of `create`. The other is to clear every child of the image's parent. That would also throw away anything else the layout places in that group, and I cannot be sure there is nothing else there. Inserting at the anchor and hiding exactly the four known views is the narrowest change that still gives the caller the whole body area.

When a content view is set, the detail-filling code should not run at all. Filling hidden text views is harmless but pointless. Starting a Picasso download into a GONE image view wastes a network request and keeps a reference to the view until the load finishes. So the whole detail section moves under a single condition: it runs when there is no content view, or when attaching the content view failed. The URL joining, strike-through flag and format strings inside it stay exactly as they are.

Attaching can fail only if the image view's parent is not a `ViewGroup`. In an inflated layout that also holds the title and buttons, this should not happen. Still, `getParent` returns a `ViewParent`, and an unchecked cast would turn a layout oddity into a crash. The helper therefore returns a boolean. On failure the offer details are filled as usual, so the dialog degrades to its current behaviour instead of showing an empty or half-filled body. This needs the `ViewParent` import.

A view can have only one parent, and `addView` throws if the view is already attached somewhere. That matters in two realistic cases. One is a builder whose `create` is called twice, since the builder keeps the same `contentView` and the first dialog's layout still owns it. The other is a caller passing a view that already lives in some hierarchy. Before adding, I detach the view from any existing `ViewGroup` parent. For the second `create` this moves the view into the newest dialog, which is the only sensible outcome with a single view instance. I will document that the view is taken from its current parent.

For layout parameters, I keep the view's own parameters if it has some and otherwise use MATCH_PARENT width and WRAP_CONTENT height. `ViewGroup.addView` with parameters the container does not accept runs them through the container's `generateLayoutParams`. Parameters left over from a previous parent, for example a FrameLayout's, are converted rather than rejected. A view inflated with a null root carries no parameters, so the default applies.

The resource overload, `setContentView(int layoutResId)`, inflates immediately with `LayoutInflater.from(context)` and a null root, then stores the result in the same field. Inflating in the setter rather than in `create` keeps the builder's rule that setters only store values from `create`'s point of view. It also means repeated `create` calls share one view, consistent with the `View` overload. Adding an overload is source-compatible. Existing calls with a `View` argument still resolve to the original method.

Passing null to `setContentView(View)` is worth pinning down: it simply restores the offer details. That falls out of the `contentView == null` test and needs no special handling, but the setter's doc should say so. The other setters stay as they are, as does the order of work in `create`: title, buttons, body, then `dialog.setContentView(layout)`.

Several comments become inaccurate and need mending. The file header says `create` fills each view whose value is set; it now also has to mention that a content view takes the body's place. The doc on `message3` and `message4` says they are read whenever `message3` is non-null; they are now read only when no content view is in use. The `contentView` field gets a short note on what it does, since until now it had none and did nothing.

Callers are not affected. `TakeCareActivity` builds the dialog through `new PackedDialog.Builder(...)`. It almost certainly never relied on `setContentView`, because the setter had no effect, so its dialogs take the unchanged detail path. Should any caller already be passing a content view by mistake, it would now see that view instead of the default details. That is the whole point of the change, and the task states it.

A test should check that a builder with a content view yields a dialog whose body contains that view at the image's former index, with `iv_packet`, `tv_packet_name`, `tv_packet_old_price` and `tv_packet_new_price` all GONE. It should check that calling `create` twice on the same builder does not throw, and that the view ends up in the second dialog. It should check that the resource overload produces a non-null view that is shown the same way. Finally, it should check that a builder without a content view still sets the name text, the struck-through formatted old price and the formatted new price exactly as before.

@@ -2,8 +2,9 @@
  * Builds a dialog showing a package offer: title, an image loaded from a URL, the name, a
  * struck-through old price, the new price and up to two buttons. Builder setters only store
  * values; create reads them once, inflates layout_packet, fills each view whose value is set and
- * hides each button whose text is missing. Button clicks are passed to the DialogInterface
- * listeners with the new dialog as argument.
+ * hides each button whose text is missing. A custom content view, when given, takes the place of
+ * the image, name and prices, which are then neither filled nor shown. Button clicks are passed
+ * to the DialogInterface listeners with the new dialog as argument.
  */
 package com.quavalor.jy.qiche.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +45,8 @@
         private String message1;
         private String message2;
         /**
-         * message3 and message4 are read only when message3 is non-null, as the two arguments of
-         * the new-price format string.
+         * message3 and message4 are read only when no content view is in use and message3 is
+         * non-null, as the two arguments of the new-price format string.
          */
         private String message3;
         private String message4;
@@ -53,6 +55,9 @@
 
         private String positiveButtonText;
         private String negativeButtonText;
+        /**
+         * Shown instead of the image, name and prices when set; the title and buttons stay.
+         */
         private View contentView;
 
 
@@ -99,8 +104,22 @@
             return this;
         }
 
+        /**
+         * The view replaces the offer details in the created dialog, and the image URL and the
+         * message values are then ignored. A view that already has a parent is taken from it when
+         * the dialog is created. Passing null brings the offer details back.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout at once and uses it as the content view, as
+         * setContentView(View) does.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentView = LayoutInflater.from(context).inflate(layoutResId, null);
             return this;
         }
 
@@ -198,39 +217,75 @@
             }
 
             //设置内容
-            if (img_url != null) {
-                ImageView iv = ((ImageView) layout.findViewById(R.id.iv_packet));
-                // For example, an img_url of "pics/a.jpg" loads DOMAIN followed directly by
-                // "pics/a.jpg". No separator is added, so the path must supply any slash the
-                // domain lacks.
-                String url = Constant.DOMAIN + img_url;
-                // Picasso shows the loading drawable until the download finishes and swaps in the
-                // failure drawable if it fails. With no img_url the layout's own image stays.
-                Picasso.with(context).load(url).placeholder(R.drawable.loading_big_bg).error(R.drawable.loading_fail_big_bg).into(iv);
-            }
-            // Each text view is filled only when its value was set; unset ones keep the layout's
-            // text.
-            if (message1 != null) {
-                ((TextView) layout.findViewById(R.id.tv_packet_name)).setText(message1);
-            }
-            if (message2 != null) {
-                TextView tv = (TextView) layout.findViewById(R.id.tv_packet_old_price);
-                // Strike-through is added to the TextView's other paint flags.
-                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // The old price is inserted into the format_guide_price string rather than shown
-                // as it is.
-                tv.setText(context.getResources().getString(R.string.format_guide_price,message2));
-            }
-            if (message3 != null) {
-                TextView tv = (TextView) layout.findViewById(R.id.tv_packet_new_price);
-                // message4 is used only here, as the second format argument, and is passed even
-                // when it is null.
-                tv.setText(context.getResources().getString(R.string.format_packet_price,message3,message4));
+            // A custom content view replaces the offer details. In that case none of the detail
+            // views is filled and no image download is started.
+            if (contentView == null || !attachContentView(layout)) {
+                if (img_url != null) {
+                    ImageView iv = ((ImageView) layout.findViewById(R.id.iv_packet));
+                    // For example, an img_url of "pics/a.jpg" loads DOMAIN followed directly by
+                    // "pics/a.jpg". No separator is added, so the path must supply any slash the
+                    // domain lacks.
+                    String url = Constant.DOMAIN + img_url;
+                    // Picasso shows the loading drawable until the download finishes and swaps in
+                    // the failure drawable if it fails. With no img_url the layout's own image
+                    // stays.
+                    Picasso.with(context).load(url).placeholder(R.drawable.loading_big_bg).error(R.drawable.loading_fail_big_bg).into(iv);
+                }
+                // Each text view is filled only when its value was set; unset ones keep the
+                // layout's text.
+                if (message1 != null) {
+                    ((TextView) layout.findViewById(R.id.tv_packet_name)).setText(message1);
+                }
+                if (message2 != null) {
+                    TextView tv = (TextView) layout.findViewById(R.id.tv_packet_old_price);
+                    // Strike-through is added to the TextView's other paint flags.
+                    tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    // The old price is inserted into the format_guide_price string rather than
+                    // shown as it is.
+                    tv.setText(context.getResources().getString(R.string.format_guide_price,message2));
+                }
+                if (message3 != null) {
+                    TextView tv = (TextView) layout.findViewById(R.id.tv_packet_new_price);
+                    // message4 is used only here, as the second format argument, and is passed
+                    // even when it is null.
+                    tv.setText(context.getResources().getString(R.string.format_packet_price,message3,message4));
+                }
             }
 
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Puts contentView where the packet image sits and hides the image, name and price views.
+         * Returns false, leaving everything untouched, if the image has no parent group to take
+         * the view; the caller then fills the offer details as usual.
+         */
+        private boolean attachContentView(View layout) {
+            View anchor = layout.findViewById(R.id.iv_packet);
+            ViewParent parent = anchor.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup container = (ViewGroup) parent;
+            // A view can have only one parent. If the same view was used by an earlier create,
+            // or already sits elsewhere, it is taken out of that parent first.
+            ViewParent oldParent = contentView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(contentView);
+            }
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(contentView, container.indexOfChild(anchor), params);
+            anchor.setVisibility(View.GONE);
+            layout.findViewById(R.id.tv_packet_name).setVisibility(View.GONE);
+            layout.findViewById(R.id.tv_packet_old_price).setVisibility(View.GONE);
+            layout.findViewById(R.id.tv_packet_new_price).setVisibility(View.GONE);
+            return true;
+        }
     }
 
 
